When native code calls into the page with a callback, the callback waits in the pending map until the page answers. If the page never answers (it is still loading, the handler is missing on the JS side, or a script error swallows the reply), the callback is never invoked and its entry is never released, so the caller hangs forever.

Callers should be able to give such a call a time limit, per call or as a bridge-wide default. When the limit passes without an answer, the callback is invoked once with null data. A reply that arrives later is ignored. Callers should also be able to drop every pending callback, for example when the screen goes away. Calls made without a limit must behave exactly as they do now.

Today `call` builds a bridge object for JS. When a callback is given, it increments `callbackCounter`, builds a callback ID from a decoded prefix plus the counter, stores the callback in `callbacks` under that ID, and adds the ID to the object before dispatching. The only place an entry leaves `callbacks` is the response branch of `handleMessage`. That branch reads the response ID, gets the callback, invokes it with whatever map sits under the data key, and then removes it. Nothing else ever removes a pending callback.

So whether the callback fires depends entirely on the page answering. A native caller has no way to find out that no answer is coming. Every call that goes unanswered leaves one more entry in a map that only grows. I want the waiting to be bounded when the caller asks for it, without changing anything for callers who don't.

The simplest form that fits the class is a timeout measured in milliseconds. I'll add a four-argument overload, `call(handlerName, data, callback, timeoutMillis)`. The existing three-argument `call` keeps its exact signature and delegates to it, passing a bridge-wide default held in a new `callbackTimeoutMillis` field. That default starts at 0. A value of 0 or less means no timeout, so a bridge that never touches the setting behaves just as it does now. `setCallbackTimeout` and `getCallbackTimeout` expose the default. Construction and handler registration, which the captcha activity does with the bridge, are untouched.

For scheduling I'll use `webView.postDelayed`. The class already uses it to retry `loadBridgePage`, and it puts the timeout on the view's thread, the same one `dispatchToJs` posts to. A separate timer or executor would bring in a new thread and new imports for no gain. Each scheduled runnable is stored in a new `callbackTimeouts` map keyed by callback ID. That lets the reply path cancel it with `webView.removeCallbacks` instead of leaving a stale runnable to wake up later.

What to hand the callback on timeout is a real choice. `BridgeCallback.call` takes a map. The response branch already passes whatever `data.get(...)` returns, which is null whenever the reply carries no data. So null is already a value callbacks must cope with, and passing null on timeout adds no new kind of input. The alternative is a synthetic error map with some invented key. That would mean making up a key that the JS side and the callers know nothing about. I'd rather not add anything that looks like protocol.

The important property is that a callback fires at most once. There are two racers. The reply arrives through `postMessage`, a `@JavascriptInterface` method, which probably runs on the WebView's binder thread rather than the main thread. The timeout runs on the main thread through `postDelayed`. If both did a plain get then remove, both could see the callback before either removed it. So both paths will claim the callback with a single `callbacks.remove(id)` inside `synchronized (callbacks)`, and whichever gets a non-null result invokes it. The registration in `call` and the storing of the timeout runnable take the same lock, so the two maps stay consistent. I lock on `callbacks` itself rather than adding a separate lock object. It is a public field, but only this class uses it as a monitor.

This reorders the response branch a little. Today it invokes the callback and then removes it. Now it removes first, cancels the timeout, then invokes. In the normal case the result is the same: the callback runs once with the same data and the entry is gone afterwards. The one visible difference is when a callback throws. Today the entry would stay behind. Now it is already removed, which is what I want anyway.

The callback is invoked outside the lock in both paths. Callback code may well call `call` again to chain a request, and holding the monitor while running foreign code invites deadlocks and long stalls on the binder thread.

A late reply after a timeout needs no special handling. The timeout has already removed the ID from `callbacks`, so `remove` returns null in the response branch. `cancelCallbackTimeout` finds nothing to cancel, the null check skips the invocation, and the branch returns as before. The reply is simply dropped, which is the contract I want: once the caller has been told "no answer", it is never told anything else for that ID.

Consider an example. Suppose `setCallbackTimeout(5000)` is set and `call("x", data, cb)` is issued, and the page never replies. Under the present lines, `cb` is stored under the ID made from counter value 1 and waits forever, and `callbacks.size()` stays at 1. Under the new lines, `cb` is stored and a runnable is posted with a 5000 ms delay. When it runs, it removes both entries and calls `cb.call(null)`, leaving both maps empty. Now the same call with the page replying after 200 ms. The response branch removes `cb` and cancels the posted runnable, `cb` receives the reply's data map once, and the runnable never runs. With the default left at 0, no runnable is posted at all and the flow is exactly today's, apart from the lock.

Cleanup is the other half of the need. An activity that owns the bridge may be destroyed while calls are pending. Letting their timeouts fire afterwards would deliver callbacks into a dead screen. `cancelPendingCallbacks` removes every scheduled runnable from the view and clears both maps under the lock. By design it does not invoke the dropped callbacks: the point is to stop notifying a caller that is going away. Any reply that arrives after this is ignored by the same null check as a late reply.

The overload passes `timeoutMillis` per call, so a single slow call can get a longer limit without changing the default. A negative or zero argument disables the timeout for that call even when a default is set. `callbackTimeoutMillis` is marked `volatile` because it may be set from one thread and read by `call` on another. Calls without a callback never schedule anything, since the timeout only lives inside the `callback != null` branch.

Scheduling happens before `dispatchToJs`. Dispatch itself only posts to the view, so the order of the two posts doesn't matter for correctness. Scheduling first still guarantees the runnable is registered before any reply could possibly arrive.

A test should pin down several things. With a timeout, an unanswered call invokes the callback exactly once with null after the delay and leaves `callbacks` empty. A reply before the delay invokes it once with the reply's data, and the timeout never fires. A reply after the delay is ignored. With the default of 0, nothing is posted and the callback waits as before. `cancelPendingCallbacks` clears everything without invoking anything. Under Robolectric the main looper can be advanced to make these deterministic, with `postMessage` fed a JSON reply carrying the callback ID.

@@ -29,6 +29,11 @@
 	public HashMap<String, BridgeCallback> callbacks;
 	public HashMap<String, BridgeHandler> handlers;
 
+	// 回调超时任务, key为回调ID
+	private final HashMap<String, Runnable> callbackTimeouts;
+	// 默认回调超时时间(毫秒), 小于等于0表示不超时
+	private volatile long callbackTimeoutMillis = 0;
+
 	private Integer callbackCounter = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +42,7 @@
 		this.webView = webView;
 		this.callbacks = new HashMap<>();
 		this.handlers = new HashMap<>();
+		this.callbackTimeouts = new HashMap<>();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -45,6 +51,11 @@
 	}
 
 	public void call(String handlerName, HashMap<String, String> data, BridgeCallback callback) {
+		call(handlerName, data, callback, callbackTimeoutMillis);
+	}
+
+	// 调用JS处理器, timeoutMillis大于0时, 超时未收到回应则以null调用回调, 之后的回应会被忽略
+	public void call(String handlerName, HashMap<String, String> data, BridgeCallback callback, long timeoutMillis) {
 		Map<String, Object> bridgeObject = new HashMap<>();
 		bridgeObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
 
@@ -55,11 +66,48 @@
 		if (callback != null) {
 			callbackCounter++;
 			String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-			callbacks.put(callbackId, callback);
+			synchronized (callbacks) {
+				callbacks.put(callbackId, callback);
+			}
 			bridgeObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+			if (timeoutMillis > 0) {
+				scheduleCallbackTimeout(callbackId, timeoutMillis);
+			}
 		}
 
 		dispatchToJs(bridgeObject);
+	}
+
+	// 安排回调超时任务
+	private void scheduleCallbackTimeout(String callbackId, long timeoutMillis) {
+		Runnable timeout = () -> expireCallback(callbackId);
+		synchronized (callbacks) {
+			callbackTimeouts.put(callbackId, timeout);
+		}
+		webView.postDelayed(timeout, timeoutMillis);
+	}
+
+	// 回调超时: 移除回调并以null通知调用方
+	private void expireCallback(String callbackId) {
+		BridgeCallback callback;
+		synchronized (callbacks) {
+			callbackTimeouts.remove(callbackId);
+			callback = callbacks.remove(callbackId);
+		}
+		if (callback != null) {
+			callback.call(null);
+		}
+	}
+
+	// 收到回应时取消超时任务
+	private void cancelCallbackTimeout(String callbackId) {
+		Runnable timeout;
+		synchronized (callbacks) {
+			timeout = callbackTimeouts.remove(callbackId);
+		}
+		if (timeout != null) {
+			webView.removeCallbacks(timeout);
+		}
 	}
 
 	// 给JS回应
@@ -122,12 +170,16 @@
 		// 先判断是否响应回调
 		String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (responseId != null) {
-			BridgeCallback callback = callbacks.get(responseId);
+			// 先移除回调, 保证与超时任务之间只会调用一次
+			BridgeCallback callback;
+			synchronized (callbacks) {
+				callback = callbacks.remove(responseId);
+			}
+			cancelCallbackTimeout(responseId);
 			Map<String, Object> callbackData = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (callback != null) {
 				callback.call(callbackData);
 			}
-			callbacks.remove(responseId);
 			return;
 		}
 
@@ -219,4 +271,24 @@
 	public void unregisterHandler(String name) {
 		this.handlers.remove(name);
 	}
+
+	// 设置默认回调超时时间(毫秒), 小于等于0表示不超时
+	public void setCallbackTimeout(long timeoutMillis) {
+		this.callbackTimeoutMillis = timeoutMillis;
+	}
+
+	public long getCallbackTimeout() {
+		return callbackTimeoutMillis;
+	}
+
+	// 取消所有等待中的回调, 不再通知调用方
+	public void cancelPendingCallbacks() {
+		synchronized (callbacks) {
+			for (Runnable timeout : callbackTimeouts.values()) {
+				webView.removeCallbacks(timeout);
+			}
+			callbackTimeouts.clear();
+			callbacks.clear();
+		}
+	}
 }
